When a comment list contains a null entry, the row for it keeps whatever a recycled view showed before. It shows the earlier author, text, time and avatar, and its reply button still answers for that earlier comment. Null entries should show an empty row with no reply action.

In getView the row is bound only inside `if (commentInfo != null)`. The comment just above that check says a null entry is skipped, so the recycled row keeps its previous content. When convertView is reused, the holder's text views, the avatar and the reply button's click listener all still belong to the comment that row showed last. The listener captured that earlier `commentInfo`, so tapping reply on a null row calls `OnClickComment` with a different comment than the one at this position. That is a real misdirected reply. The list reaches the adapter through setItems straight from the response body, which is adopted without copying, so a null element in that list probably reaches this branch unchanged.

The fix belongs in the null case itself, as an else branch that resets the row. Dropping or filtering nulls in setItems is not an option. It would change the list the caller handed in, and getCount and getItem would no longer line up with the caller's positions. In the else branch I reset the avatar to the same local image the bound case starts from. Before that I cancel any Glide request still attached to the view, because a slow load for the old author could otherwise land after the reset. The three text views get empty strings. The reply button gets a null listener and is made invisible. Invisible rather than gone keeps the row height stable.

Because a recycled view may have been hidden by a null row, the bound branch now has to make the reply button visible again on every bind. That goes first inside the non-null branch. The comment above the check is now false and has to say that null entries clear the row.

Example: items are [A, null] and position 1 reuses the view that showed A. Today it shows A's name, content and time, and tapping reply calls the listener with A. With the change it shows blank texts, the default picture and no reply button, so there is nothing to tap. A test should bind a non-null row, then bind a null row with that view, then a non-null row again. It should check that the texts are cleared, the button is hidden and then shown again, and that the listener never receives the stale comment.

@@ -83,8 +83,10 @@
         }
 
         final ResourceComment commentInfo = items.get(position);
-        // A null entry is skipped, so the recycled row keeps its previous content.
+        // A null entry clears the row instead, so a recycled row neither shows nor replies to the
+        // comment it held before.
         if (commentInfo != null){
+            holder.btnReply.setVisibility(View.VISIBLE);
             // A local image is set first, then Glide shows its placeholder and, once loaded, the
             // commenter's own icon, so the previous author's avatar is not left in place.
             holder.imageView.setImageResource(R.drawable.img_item_home_picture);
@@ -108,6 +110,15 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_tab_me_off))
                     .into(holder.imageView);
 
+        }else{
+            // Cancel any pending avatar load so it cannot land on the cleared row.
+            Glide.with(mActivity).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.img_item_home_picture);
+            holder.txtvAuthor.setText("");
+            holder.txtvContent.setText("");
+            holder.txtvTime.setText("");
+            holder.btnReply.setOnClickListener(null);
+            holder.btnReply.setVisibility(View.INVISIBLE);
         }
 
         return view;
